The test for shielding comments on a work is harder to read than it needs to be. It reaches the shield button and the checkboxes through casts buried inside longer expressions, checks for a missing row by comparing with null, and judges what the backend still holds by a count followed by digging into JSON. When the count is wrong, the failure does not say which comments survived. Please make these steps and expectations read plainly, with failures that name the comments. Also confirm that pressing shield with nothing chosen leaves all three comments in the backend. No existing check may be lost.

The part of the test that works the shield button and then inspects the result is correct, but it is written in a way that hides its intent. The label check casts the result of findViewById to Button inside the argument of assertEquals, then the same id is looked up again to click it, and once more for the second click. The two checkbox lines are worse: each wraps a row lookup, a view lookup and a cast in double parentheses before it gets to setChecked(true). A reader has to unpick the brackets to learn that two comments are being ticked.

The end of the test has a similar problem with data. It copies matching elements of the opusComments table into a JsonArray called left, asserts that its size is 1, and then walks through get(0), getAsJsonObject, get("content") and getAsString to compare one text. What the test wants to say is that the comments left on this work are exactly one known text. That is a single expectation about a list of strings, but it is spelled as two assertions over raw JSON.

The split also costs something when it fails. Suppose the advert survives shielding, so the table still has 讲得真清楚 and 广告广告 for this work. The present lines stop at the size assertion and report that 1 was expected and 2 was found, with no hint of which comment stayed. With a list comparison the same state reports an expected list holding 讲得真清楚 and an actual list holding 讲得真清楚 and 广告广告, which points straight at the row that was not shielded.

In the passing case the two forms agree. If only 讲得真清楚 remains, left has size 1 and its first content matches, and the new list equals a singleton list of that text. If the wrong single comment remains, say 还有下一集吗, the present size check passes and the content check fails, while the new comparison fails in one step. If nothing remains, the size check fails today and an empty list differs from the singleton. So the one assertion covers both old ones.

I put the reading of the table into a small private static helper, commentsOn, placed beside the method that appends comments, since the two are the writing and reading sides of the same table. It keeps the plain for loop over JsonElement and the comparison of opusId through getAsString, so it accepts exactly the rows the old loop did. The remark about the table being shared by every work moves with it, because that is the reason for the filter. I considered a stream instead, but the loop is short and already depends on nothing except that the table can be iterated.

For the views I use typed locals. A Button variable named shield serves the label check and both clicks, and the generic findViewById supplies the type without a cast. Reusing the reference assumes the screen keeps the same button between the two clicks, which is probably so, since the screen has no evident reason to inflate its layout again. For the checkboxes a short loop over the two texts looks up each row, assigns its CheckBox and ticks it. The second row is still looked up after the first box is ticked, as today. I keep this loop in the test body and do not give it a method of its own, because ticking happens only here.

The comparison of a row with null through assertEquals becomes assertNull. It asserts the same thing and matches the assertNotNull on the very next line. The wait for 广告广告 to disappear stays as it is, and so do the check that the remaining row is present and the check that ll_button is gone.

Having the helper makes a gap easy to close. After shield is pressed with no box ticked, the test only looks at the toast. It never looks at the table at that moment, so a screen that showed the toast and also dropped comments would not be caught there. I compare the work's comments with all three texts right after the toast. The expected list is in writing order, because comments are appended with add and the helper reads in table order; I take it that the test writes them in that same order.

That new comparison has a limit worth admitting. A request sent wrongly in the background might reach the backend only after the comparison runs, so it catches an immediate loss and not every late one. Waiting for something not to happen would slow the test for little gain, and the final comparison would still notice if 讲得真清楚 went missing.

The imports follow from this: assertNull, the java.util types for the lists, and no JsonArray, which loses its only use. JsonElement and JsonObject are still needed by the helper and by the method that writes comments. Nothing about the screen or the backend changes. What the test must go on pinning is unchanged too: the label, the toast, both shielded rows gone, the kept row present, the button bar hidden, and exactly one comment left in the table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priderex.intelligence_education.R;
@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Managing the comments on a work: its comments from the server, some chosen and shielded by the work's creator. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,22 @@
         comment.addProperty("headPortrait", "");
         comment.addProperty("opusId", Integer.parseInt(opusId));
         b.table("opusComments").add(comment);
+    }
+
+    /**
+     * The texts of the comments the backend holds for one work, in table order. The opusComments
+     * table holds comments for every work in the shared backend, so only rows whose opusId matches
+     * this work are taken.
+     */
+    private static List<String> commentsOn(BackendServer b, String opusId) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : b.table("opusComments")) {
+            JsonObject comment = e.getAsJsonObject();
+            if (comment.get("opusId").getAsString().equals(opusId)) {
+                texts.add(comment.get("content").getAsString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -77,33 +98,32 @@
         // VISIBLE.
         screen.findViewById(R.id.tv_complete).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_button).getVisibility());
-        assertEquals("屏蔽", ((Button) screen.findViewById(R.id.btn_shield)).getText().toString());
-        screen.findViewById(R.id.btn_shield).performClick();
+        Button shield = screen.findViewById(R.id.btn_shield);
+        assertEquals("屏蔽", shield.getText().toString());
+        shield.performClick();
         // With no box checked, shielding shows only this toast and opens no dialog, so the dialog
         // lookup further on sees the later dialog.
         assertEquals("请先选择需要屏蔽的留言", ScreensTestSupport.lastToast());
+        // The backend still holds every comment on this work, in the order they were written.
+        assertEquals(Arrays.asList("讲得真清楚", "广告广告", "还有下一集吗"), commentsOn(b, opusId));
 
-        ((CheckBox) OpenCourses.row(list, "广告广告").findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) OpenCourses.row(list, "还有下一集吗").findViewById(R.id.checkbox)).setChecked(true);
-        screen.findViewById(R.id.btn_shield).performClick();
+        for (String unwanted : Arrays.asList("广告广告", "还有下一集吗")) {
+            CheckBox box = OpenCourses.row(list, unwanted).findViewById(R.id.checkbox);
+            box.setChecked(true);
+        }
+        shield.performClick();
         // Shielding asks for confirmation first, and btn_delete is the dialog's confirm button.
         // Without this click nothing is sent to the backend.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "广告广告") == null));
         // Both rows go in the same request, so once one has gone the other is checked without
         // waiting again.
-        assertEquals(null, OpenCourses.row(list, "还有下一集吗"));
+        assertNull(OpenCourses.row(list, "还有下一集吗"));
         assertNotNull(OpenCourses.row(list, "讲得真清楚"));
         // After shielding, the screen leaves choosing mode and hides the button bar again.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_button).getVisibility());
 
-        // The opusComments table holds comments for every work in the shared backend, so only rows
-        // whose opusId matches this work are counted.
-        JsonArray left = new JsonArray();
-        for (JsonElement e : b.table("opusComments")) {
-            if (e.getAsJsonObject().get("opusId").getAsString().equals(opusId)) left.add(e);
-        }
-        assertEquals(1, left.size());
-        assertEquals("讲得真清楚", left.get(0).getAsJsonObject().get("content").getAsString());
+        // Only the comment that was never checked is left in the backend.
+        assertEquals(Collections.singletonList("讲得真清楚"), commentsOn(b, opusId));
     }
 }
